The rate-a-visit screen can only be opened for the member's home club. If a member has just visited a different club, they must first find it through the club picker, and the picker is only offered when more than one club is stored. Whoever opens the screen should be able to say in the launching intent which club is to be rated, and to supply its name in case the club is not stored. The name, the option to change club and the external details must all follow that club. Opening the screen without a club must behave exactly as it does today.

The module decides which club is rated in two separate places. `arguments` takes `credentials?.homeClubUuid`, looks up the name through `companiesDAO`, and allows changing the club when `companiesDAO.companies.size > 1`. `clubYelpIdUseCase` reads `credentials?.homeClubUuid` again for `ClubExternalDetailsTask`. Neither place consults anything that the opener of the screen could supply, so a visit to another club always starts on the wrong club.

The module already holds the activity, and an activity carries the intent that started it. That is the natural channel for this feature, because the opener can attach data to the intent and Android hands the same intent back when the activity is recreated. A rotation therefore keeps the requested club without any extra saved state.

I considered passing the club into the module's constructor. The activity builds the module with `RateClubVisitModuleV2(this)` and then injects itself, so an optional constructor parameter would compile, but nobody would fill it until the activity itself changed. Reading `activity.intent` inside the module makes the feature work with the existing call. I also considered a separate Dagger binding for the rated club, but the two consumers live in this one class, so a private function is enough and leaves the object graph alone.

Reading the intent has to wait until a provider needs it. If the module were ever constructed before the activity is attached, an eager read would find no intent. A `by lazy` property solves that, and it also means that the arguments and the external details use the same answer even if someone calls `setIntent` between the two reads. The reader accepts a null intent and treats it as no request.

The opener and the module must agree on the extra keys. I want both directions in one small class, `RateClubVisitRequest`, with `putInto` for writing and `from` for reading, and with the keys private to it. An opener then cannot misspell a key. A missing or blank uuid yields no request, so the screen falls back to the home club instead of looking up an empty identifier.

The name needs a fallback. A requested club may well be absent from the stored clubs, in which case `getCompanyByUuid` presumably returns null, as the present `?.name()` already allows for. I prefer the stored name when there is one and otherwise use the name from the request. Without a request the fallback is null, so a home club that is not stored still gets a null name.

The rule for changing club deserves care. `size > 1` assumes that the rated club is one of the stored ones. For a requested club that is not stored, a single stored club is already a real alternative, so the threshold has to be zero there. I deliberately do not extend this to a home club that is missing or not stored: that would change what today's openers get, and the task asks for their behaviour to stay as it is.

Take a member whose home club is "a", with only "a" stored under the name "North", and an intent that asks for club "b" with the name "South". The present lines ignore the intent and produce the uuid "a", the name "North" and false. The new lines produce "b", "South" and true, because "b" is not stored and one stored club is more than zero. With no club in the intent, the new lines give "a", "North" and false, exactly as before.

The external details have a second trap besides the uuid. The task use case is registered under the fixed string "RateClubVisitExternalDetails". `TasksObservable` probably identifies running tasks by that string, which is harmless while every task concerns the home club. Once two screens can concern different clubs, one could pick up the result of the other. I therefore append the requested uuid to the string when there is a request, giving "RateClubVisitExternalDetails:b" in the example, and keep the plain string for the home club. Whether `TasksObservable` really matches on it still has to be checked, but a distinct string per club is right in either case.

The club selection use case needs no change. It turns the finder's result into a `Company` or null, and that does not depend on which club the screen started with. The file header and the comment on `arguments` do need rewording, since both describe the home club as the only source.

Tests should pin down `arguments` for four cases: no request, a requested club that is stored, a requested club that is not stored with one stored club, and the same with no stored clubs, where changing must be false. The stored name should win over the supplied one. A round trip through `putInto` and `from` should preserve the uuid and the name, including a null name, while a blank uuid should give null. A last test should check that the external details task is built for the requested club rather than the home club.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bindings for the rate-a-visit screen. It gives one view per screen scope and the
- * activity as navigation, and builds the presenter's arguments from the member's credentials and
- * the stored clubs. It also provides an adapter that turns a RateClubModel into view data, a task
- * use case for the home club's external details, and an activity-result use case for picking
- * another club.
+ * activity as navigation, and builds the presenter's arguments from the stored clubs and the club
+ * to rate: the one requested in the activity's intent, or else the member's home club. It also
+ * provides an adapter that turns a RateClubModel into view data, a task use case for the rated
+ * club's external details, and an activity-result use case for picking another club.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di
 
@@ -39,6 +39,15 @@
 class RateClubVisitModuleV2(private val activity: RateClubVisitActivityV2) {
 
     /**
+     * The club that the opener asked for, or null when the home club is to be rated. It is read on
+     * first use, when the activity has its intent, and then stays the same for every consumer.
+     */
+    private val request: RateClubVisitRequest? by lazy { RateClubVisitRequest.from(activity.intent) }
+
+    private fun ratedClubUuid(credentials: UserCredentials?): String? =
+            request?.clubUuid ?: credentials?.homeClubUuid
+
+    /**
      * ScreenScope keeps a single view per subcomponent, so the convert adapter and any other
      * consumer share one instance.
      */
@@ -49,15 +58,22 @@
     @Provides
     fun navigation(): IRateClubVisitNavigationV2 = activity
 
-    /** The member rates their home club; another club may be picked when the app knows more than one. */
+    /**
+     * The member rates the requested club, or their home club when none is requested; another club
+     * may be picked when the app knows one to switch to.
+     */
     @Provides
     fun arguments(credentials: UserCredentials?, companiesDAO: CompanyStorageDAO): RateClubVisitPresenterV2.Arguments {
-        // Missing credentials or a missing home club give a null uuid, which also leaves the name
-        // null. A size above 1 means there is another club to switch to: 2 stored clubs allow
-        // changing, 1 does not.
-        val clubUuid = credentials?.homeClubUuid
-        return RateClubVisitPresenterV2.Arguments(clubUuid, clubUuid?.let { companiesDAO.getCompanyByUuid(it)?.name() },
-                companiesDAO.companies.size > 1)
+        // Without a request, missing credentials or a missing home club give a null uuid, which
+        // also leaves the name null.
+        val clubUuid = ratedClubUuid(credentials)
+        val storedClub = clubUuid?.let { companiesDAO.getCompanyByUuid(it) }
+        // Normally the rated club is one of the stored clubs, so it takes 2 of them to allow
+        // changing. A requested club that is not stored can be switched for any stored one.
+        val requestedClubNotStored = request != null && storedClub == null
+        val clubsNotToSwitchTo = if (requestedClubNotStored) 0 else 1
+        return RateClubVisitPresenterV2.Arguments(clubUuid, storedClub?.name() ?: request?.clubName,
+                companiesDAO.companies.size > clubsNotToSwitchTo)
     }
 
     /**
@@ -67,10 +83,15 @@
     fun provideConvertAdapter(view: RateClubVisitViewV2, context: Context): IDataAdapter<RateClubModel> =
             RateClubConvertAdapter(view, context.resources, context)
 
-    /** The home club's review pages. */
+    /**
+     * The rated club's review pages. A requested club gets a task name of its own, so that its
+     * details are not mixed up with those of another club.
+     */
     @Provides
-    fun clubYelpIdUseCase(tasksObservable: TasksObservable, credentials: UserCredentials?): ExecutableObservableUseCase<Void, ExternalDetails> =
-            TaskDataObservableUseCase(tasksObservable, "RateClubVisitExternalDetails", null) { ClubExternalDetailsTask(credentials?.homeClubUuid) }
+    fun clubYelpIdUseCase(tasksObservable: TasksObservable, credentials: UserCredentials?): ExecutableObservableUseCase<Void, ExternalDetails> {
+        val taskName = request?.let { "RateClubVisitExternalDetails:${it.clubUuid}" } ?: "RateClubVisitExternalDetails"
+        return TaskDataObservableUseCase(tasksObservable, taskName, null) { ClubExternalDetailsTask(ratedClubUuid(credentials)) }
+    }
 
     /**
      * Binds NetworkingErrorView as the IErrorView that the presenter's send observer reports
@@ -96,3 +117,27 @@
                         if (inputData.resultCode == Activity.RESULT_OK) HomeClubFinderActivity.getCompany(inputData.data) else null
             }
 }
+
+/**
+ * Asks the rate-a-visit screen to start with a given club instead of the member's home club. The
+ * name is shown only when the club is not among the stored ones.
+ */
+class RateClubVisitRequest(val clubUuid: String, val clubName: String?) {
+
+    /** Adds this request to the intent that opens RateClubVisitActivityV2. */
+    fun putInto(intent: Intent): Intent =
+            intent.putExtra(EXTRA_CLUB_UUID, clubUuid).putExtra(EXTRA_CLUB_NAME, clubName)
+
+    companion object {
+        private const val EXTRA_CLUB_UUID = "rate_club_visit.club_uuid"
+        private const val EXTRA_CLUB_NAME = "rate_club_visit.club_name"
+
+        /** Gives null when the intent names no club or only a blank uuid. */
+        fun from(intent: Intent?): RateClubVisitRequest? {
+            val clubName = intent?.getStringExtra(EXTRA_CLUB_NAME)
+            return intent?.getStringExtra(EXTRA_CLUB_UUID)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { RateClubVisitRequest(it, clubName) }
+        }
+    }
+}
